With day-night mode on, `getBrighness` and `getContrast` only follow the day when the time they receive lies within a single day. A count that has run past midnight, or one that falls below zero, gets night values whatever time of day it stands for. Noon of the next day comes out as dark as midnight.

Both functions should treat such a time as the same time of day, so that the cycle repeats every 24 hours. Results for times within one day, and the fixed values used when the mode is off, must not change.

Both functions compute `hour` as `time / 3600` and choose a branch from it. Nothing reduces `time` to one day first, so the hour can be 24 or more, or negative. In `getBrighness` every negative hour satisfies `hour < 3` and returns `MAX_BRIGHNESS`, while an hour past the dusk ramp drops into the closing `else`, which returns `MAX_BRIGHNESS` as well. In `getContrast` a negative hour satisfies `hour < TIMEDAY1` and returns `MAX_CONTRAST`. The cause is the same in both functions: the branches assume a range that is stated only in a comment and that the arithmetic never enforces.

Two inputs show the effect. For 129600 seconds, which is noon of the following day, `hour` is 36 and the present brightness is -0.8, the night value. For -43200, which is noon of the previous day, `hour` is -12, so brightness is again -0.8 and contrast is 1.5. After the change both inputs become 43200 before any branch is chosen, and they get what 12:00 gets today, a brightness of 0 and a contrast of 1.0. An input such as 90000, which is 1:00, already gets the right brightness, but only because that hour happens to be at night.

A wallpaper runs for a long time, so a count of seconds that carries on past midnight is an easy thing for a caller to produce, and so is a count shifted below zero by a time zone offset. Whether the renderer ever produces one still has to be checked where its `timeCurrent` is computed. I prefer to handle it here in any case, because the failure is silent: the result is a perfectly valid night value, and nothing in it hints that the input was out of range. Clamping the time to the day would not help, since it would turn every late value into the last second before midnight, which is night again.

The wrapping goes into one private helper, `toTimeOfDay`, built on the remainder by `SECONDS_PER_DAY`. In Kotlin the remainder takes the sign of the dividend, so a plain `%` would fix 129600 and leave -43200 as it is. The helper therefore adds one day when the remainder is negative. I write this out because `Math.floorMod` is missing on older Android versions and the Kotlin `mod` function needs a fairly recent standard library, and I don't want a small fix to depend on either.

It is not enough to wrap only the value that `hour` is computed from. The dawn and dusk ramps work on the seconds themselves, so a wrapped hour combined with a raw `time` would select the right ramp and then calculate far outside it. To rule that out, I let the two public functions settle the fixed-value cases and pass the wrapped time to a private function that holds the branches. Inside those functions `time` is always the time of day, so the ramp formulas can stay exactly as they are.

The boundaries need some care. 86400 leaves a remainder of 0 and becomes midnight, and -86400 also leaves 0, so no day is added and the result cannot reach 86400. -1 becomes 86399, the last second of the day. Every value from 0 to 86399 is its own remainder, so existing callers with an ordinary time get the same results. With day-night mode off, both functions still return before `time` is looked at.

A test should check that shifting a time by a whole day in either direction leaves both results unchanged, ideally at noon and at a point on a ramp. -64800 is a good case, because it is 6:00 and must give a brightness of about -0.32. The renderer also compares a separate `timeState` with `TIMEDAY1` and `TIMEDAY2`, and this change does not wrap that value, so it is worth checking that it stays within one day too.

@@ -1,6 +1,7 @@
 /*
  * Turns seconds since midnight into a brightness offset and a contrast factor that ramp between
  * night and day values at dawn and dusk. With day-night mode off, isDay picks a fixed end value.
+ * The cycle repeats every 24 hours, so a time outside one day counts as the same time of day.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.utils
 
@@ -11,12 +12,19 @@
     val MIN_CONTRAST = 1.0f
     val TIMEDAY1 = 6
     val TIMEDAY2 = 18
+    private val SECONDS_PER_DAY = 86400L
 
-    // time is given in seconds since the start of the day
+    // time is given in seconds from midnight. Values below 0 or past the end of the day stand for
+    // the same time of day, so -3600 is 23:00 and 90000 is 1:00.
     fun getBrighness(isDayNight: Boolean, isDay: Boolean, time: Long): Float {
         if(!isDayNight && isDay) return MIN_BRIGHNESS
         if(!isDayNight && !isDay) return MAX_BRIGHNESS
 
+        return getCycleBrighness(toTimeOfDay(time))
+    }
+
+    // time must already be wrapped into one day
+    private fun getCycleBrighness(time: Long): Float {
         var hour = time / 3600
 
         return if(hour < 3 ) {
@@ -38,11 +46,25 @@
         } else MAX_BRIGHNESS
     }
 
+    // Wraps any number of seconds into 0..86399. The remainder of a negative time is negative or
+    // zero, so a negative one is moved up by a day.
+    private fun toTimeOfDay(time: Long): Long {
+        val rest = time % SECONDS_PER_DAY
+        return if(rest < 0) rest + SECONDS_PER_DAY
+        else rest
+    }
+
     // Max: 1.5f; Min:1.0f
+    // time is wrapped into one day in the same way as for the brightness
     fun getContrast(isDayNight: Boolean, isDay: Boolean, time: Long): Float {
         if(!isDayNight && isDay) return MIN_CONTRAST
         if(!isDayNight && !isDay) return MAX_CONTRAST
 
+        return getCycleContrast(toTimeOfDay(time))
+    }
+
+    // time must already be wrapped into one day
+    private fun getCycleContrast(time: Long): Float {
         var hour = time / 3600
 
         return if(hour < TIMEDAY1 ) {
